When a recycled map segment is bound to a different clip, the background image view keeps the previous clip's picture until the new one has been loaded and cropped, so the new cards sit on the wrong map. The new picture then snaps in. Please show a neutral placeholder from the moment a different clip is bound, and fade the new background in when it arrives. A failed load should also end on the placeholder. The app should be able to choose the placeholder colour (transparent by default) and the fade length, including no fade. Rebinding the clip already on screen must not blank it.

The need comes from what `bind` leaves untouched. It stores the new `mapClipInfo` and `adapter` and goes straight on to choosing a source for the background. Nothing at that point touches `bgImageView`, so a recycled holder still has the bitmap of whatever clip it displayed before. That bitmap is only replaced when a callback fires later.

Those callbacks are the only places in the two load paths that change the picture. In `onLoadFailed`, both paths call `setImageBitmap(null)` if the holder still shows the clip that started the request. In `onLoaded`, both call `setImageBitmap(bitmap)` if the crop succeeded and the clip still matches. The identity checks correctly keep an old result from overwriting a new clip, but they do nothing about the old picture that is already in the view.

There is a worse variant. If the file loads but the crop reports `success == false`, `onLoaded` drops the result and leaves the view alone. Under the present lines, the previous clip's map then stays behind the new clip until another bind succeeds. Clearing the view only in the failure callbacks would still leave the whole loading period wrong, so the right moment to act is the bind itself.

My plan is to remember which clip the picture in the view belongs to, in a private field `shownClipInfo`. When `bind` receives a clip that is not that one, it puts the placeholder in first and then lets the load start. The order matters: because the placeholder goes in before any request is made, it can never cover a result that has already arrived for the new clip.

I compare by identity because the callbacks already do so with `mapClipInfo === clipInfo`. One rule for "the same clip" is easier to reason about than two. The consequence is that a caller that builds fresh clip objects on every data refresh gets a placeholder and a fade each time, even if the contents are equal. The inner adapter passes an `info` object to `holder.bind`, and that object probably comes from a list it keeps, but this is worth checking.

An unconditional placeholder in `bind` would be simpler, but it would make the map blink on every rebind of a segment that is already correct. With `shownClipInfo`, a rebind of the displayed clip keeps its picture. The load still runs as it does today, and when its bitmap arrives it is set directly with no fade, because nothing visibly changes at that point.

For the fade I considered animating the alpha of `bgImageView`. That would need an animator that has to be cancelled when the holder is rebound halfway through, and the placeholder would fade along with the view. A `TransitionDrawable` from the placeholder colour to the bitmap avoids both problems. The fade lives inside the drawable, so putting any other drawable into the view ends it, and there is no extra state to clean up.

I enable cross-fading on that drawable so that the colour fades out while the bitmap fades in. Without it, the colour would stay beneath the bitmap and show through any transparent part of the map. The bitmap layer is a `BitmapDrawable` built with the view's resources, and a `ColorDrawable` has no intrinsic size, so the combined drawable reports the bitmap's own dimensions and scaling should work as it does for a plain bitmap.

Two settings go into the companion object beside `reuseViews`, since they describe the look of the whole map and not of one segment. `backgroundPlaceholderColor` starts as `Color.TRANSPARENT`, so an app that sets nothing sees an empty area while loading, much as it already does after a failed load. `backgroundFadeMillis` starts at 250, and zero or a negative value makes the picture appear at once through `setImageBitmap`.

Take a holder that shows clip A and is then bound to clip B. Today A's map stays visible for the whole load and crop of B and then jumps to B's map. With the new lines, `shownClipInfo` is A and the argument is B, so the placeholder goes in immediately and `shownClipInfo` becomes null. When B's bitmap arrives, `shownClipInfo !== clipInfo` holds, so B fades in over 250 ms, and halfway through, the colour and the bitmap are each drawn at roughly half opacity.

Now let the crop of B fail instead. Today the user is left looking at A's map under B. With the new lines, the `success` check still drops the result, but what remains is the placeholder set by `bind`, so `onLoaded` needs no failure branch. If the holder was already showing B and only a reload failed to crop, B's picture stays, which is still correct. A failed load keeps its current meaning: it clears the picture even for a clip that was already displayed, now by way of the placeholder.

Some timing cases remain. If B's result arrives after the holder has moved on to C, the existing identity check rejects it, so neither the picture nor `shownClipInfo` changes. If the same clip is bound twice before its first load finishes, the first bitmap starts the fade and the second replaces it outright, which can cut the fade short. I accept that, because the picture is the right one either way and skipping the second bitmap would ignore a clip whose source was changed in place.

Two side effects deserve a check elsewhere. During and after a fade, `bgImageView` holds a `TransitionDrawable` and not a plain `BitmapDrawable`, so any code that casts its drawable would notice; setting the fade to zero restores a plain bitmap. Also, if the layout gives that view an initial image of its own, the first bind now replaces it with the placeholder. I expect neither to matter, since the view exists to show the cropped map.

A test should bind A, deliver its bitmap, bind B, and assert that the drawable is a `ColorDrawable` of the configured colour before any callback runs. It should then deliver B's bitmap and expect a `TransitionDrawable`, or a `BitmapDrawable` when the fade is zero. Further cases should pin down that rebinding A while A is displayed leaves its drawable in place, that a failed crop of B leaves the placeholder, and that a late result for A after binding B changes nothing. Each case should run through both the URL path and the resource path, because each has its own callbacks.

@@ -10,6 +10,11 @@
 package com.ss.android.ex.ui.horizonmap
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -59,6 +64,20 @@
         val isReuseViews: Boolean
             get() = reuseViews
 
+        /**
+         * Colour shown instead of the map while the background of a newly bound clip is loading,
+         * and after that load has failed. The default is transparent, which lets whatever lies
+         * behind the image view show through. Like reuseViews it is shared by all holders, and a
+         * new value is used the next time a holder shows its placeholder.
+         */
+        var backgroundPlaceholderColor: Int = Color.TRANSPARENT
+
+        /**
+         * Length in milliseconds of the fade from the placeholder to a newly loaded background.
+         * With zero or a negative value the background appears at once.
+         */
+        var backgroundFadeMillis: Int = 250
+
         private val cardWidth: Int
         private var cardMaxWidth: Int
         /**
@@ -82,6 +101,12 @@
     }
 
     var bgImageView: ImageView? = null
+    /**
+     * The clip whose picture bgImageView currently holds, or null while it holds the placeholder.
+     * It differs from mapClipInfo from the moment another clip is bound until the background of
+     * that clip has arrived. Like mapClipInfo, it is compared by identity.
+     */
+    private var shownClipInfo: MapClipInfoModel? = null
     private var screenHeight: Int = 0
     /**
      * Only drives the next slider, which is shown only when this holds a
@@ -193,10 +218,10 @@
                         )
                     }
                     // The holder may have been rebound while the request was in flight. Identity
-                    // comparison ensures that only the clip that started this request can clear
-                    // the image.
+                    // comparison ensures that only the clip that started this request can replace
+                    // the image with the placeholder.
                     if (mapClipInfo === clipInfo) {
-                        bgImageView?.setImageBitmap(null)
+                        showBackgroundPlaceholder()
                     }
                     // Returning false lets Glide go on to notify the target of the failure.
                     // Returning true in onResourceReady marks the result as handled by this
@@ -227,9 +252,11 @@
                             override fun onLoaded(success: Boolean, bitmap: Bitmap) {
                                 // A cropped bitmap is shown only if the crop succeeded and the
                                 // holder still shows the same clip. Otherwise the result is
-                                // dropped.
+                                // dropped. After a failed crop the view therefore keeps the
+                                // placeholder set by bind, or the picture that this same clip
+                                // already had.
                                 if (success && mapClipInfo === clipInfo) {
-                                    bgImageView?.setImageBitmap(bitmap)
+                                    showBackground(clipInfo, bitmap)
                                 }
                                 if (ExApkConfigDelegator.isDebug()) {
                                     ExLog.d(tag, "$url onLoad $success")
@@ -261,7 +288,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (mapClipInfo === clipInfo) {
-                    bgImageView?.setImageBitmap(null)
+                    showBackgroundPlaceholder()
                 }
                 return false
             }
@@ -281,7 +308,7 @@
                         HorizontalMapImageLoader.OnImageLoadListener {
                         override fun onLoaded(success: Boolean, bitmap: Bitmap) {
                             if (success && mapClipInfo === clipInfo) {
-                                bgImageView?.setImageBitmap(bitmap)
+                                showBackground(clipInfo, bitmap)
                             }
                         }
                     })
@@ -291,6 +318,44 @@
     }
 
     /**
+     * Replaces the current picture with the placeholder colour. A fade that is still running ends
+     * here, because it belongs to the drawable that is being replaced.
+     */
+    private fun showBackgroundPlaceholder() {
+        shownClipInfo = null
+        bgImageView?.setImageDrawable(ColorDrawable(backgroundPlaceholderColor))
+    }
+
+    /**
+     * Shows the cropped background of clipInfo. Callers must have checked that the holder is still
+     * bound to that clip. The picture fades in only when it takes over from the placeholder. When
+     * the same clip was merely reloaded, the new bitmap is set directly so that the map does not
+     * flicker.
+     */
+    private fun showBackground(clipInfo: MapClipInfoModel, bitmap: Bitmap) {
+        val imageView = bgImageView ?: return
+        val replacesPlaceholder = shownClipInfo !== clipInfo
+        shownClipInfo = clipInfo
+
+        if (!replacesPlaceholder || backgroundFadeMillis <= 0) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(backgroundPlaceholderColor),
+                BitmapDrawable(imageView.resources, bitmap)
+            )
+        )
+        // Fades the colour out while the bitmap fades in. Otherwise the colour would stay visible
+        // behind transparent parts of the map.
+        fade.isCrossFadeEnabled = true
+        imageView.setImageDrawable(fade)
+        fade.startTransition(backgroundFadeMillis)
+    }
+
+    /**
      * Callers must pass the adapter here: placeCard does nothing while adapter is null, and the
      * layout task reads both fields later on the main thread.
      */
@@ -300,6 +365,13 @@
         }
         this.mapClipInfo = mapClipInfo
         this.adapter = adapter
+
+        // A recycled holder still has the picture of its previous clip, which must not stay behind
+        // the new cards. This runs before the load starts, so it can never cover a result of that
+        // load. A rebind of the clip that is already shown keeps its picture.
+        if (shownClipInfo !== mapClipInfo) {
+            showBackgroundPlaceholder()
+        }
         
         // An empty network URL selects the bundled resource. Anything else is fetched from the
         // URL.
